The bind-phone screen submits the login even when the verification-code field is empty or contains only spaces. Only the phone number is checked, so the server gets a request that can only fail. The code should be required before submitting, with an inline error on that field.

When the bind button is tapped and the device is online, captureLoginCheck decides whether login(4, …) runs. It checks only the phone field with EditUtils.isPhoneNO and returns true without looking at etPhoneVertifyCode. So a user who types a valid number and forgets the code still sends a type 4 login with an empty code. The failure then comes back through loginFail as a server message rather than as a local hint on the field. setButtonSelector greys the button when either field is empty, but it changes only the background. The button still takes the tap, so it cannot stop the submit.

I want the missing code caught in the same check that already guards the phone. I will add a small checkCode helper next to checkPhone and have captureLoginCheck return its result once the phone passes. Disabling the button in setButtonSelector was the other option. I reject it because the analytics in buryPointLeavePhoneEntry are meant to fire on every tap, even an invalid one, and a disabled button would silence them. Using setError on the field matches how phone errors are already shown. There is no string resource for this message, so I use a literal Chinese text, as the toasts in this class already do. The helper also requests focus so the user can type straight away.

The phone is still checked first, so a bad number reports on the phone field and never reaches the code check. A code of only spaces is trimmed for the emptiness test and counts as empty. The value actually sent stays untrimmed, as before, so the request payload does not change for codes that pass. The check only requires a non-empty code. It does not enforce a length, because the expected code length does not appear anywhere in this class.

For example, with phone "13800138000" and an empty code, login(4, "13800138000", "", "", mUserInfo) runs today. With the check, captureLoginCheck returns false, the code field shows "请输入验证码" and no request goes out. With code "1234" both checks pass and the call is the same as before. A test should cover the empty code, the code of only spaces, and the valid pair.

@@ -199,12 +199,13 @@
      * @return: boolean  合法性
      */
     private boolean captureLoginCheck() {
-        // Checks only the phone field, without trimming, and leaves the code field unchecked.
+        // Checks the phone field without trimming, then requires a verification code, so an
+        // empty code is caught here instead of being sent to the server.
         if (!  EditUtils.isPhoneNO(etCodePhone.getText().toString())){
             etCodePhone.setError(getString(R.string.phone_number_not_complete));
             return false;
         }
-        return true;
+        return checkCode(etPhoneVertifyCode);
      }
 
     /** 判断电话号码是否正确*/
@@ -218,6 +219,18 @@
 
         if (!  EditUtils.isPhoneNO(editText.getText().toString().trim())) {
             editText.setError(getString(R.string.phone_number_not_legal));
+            return false;
+        }
+        return true;
+    }
+
+    /** 判断验证码是否已填写 */
+    private boolean checkCode(EditText editText) {
+        // A code made only of spaces counts as empty. The field is focused so the user can type
+        // the code straight away.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError("请输入验证码");
+            editText.requestFocus();
             return false;
         }
         return true;
